The clock-order checks in TimeChecker can print a message that contradicts the clock readings they were based on. Each check takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the millisecond ticks, or the wall clock is adjusted, between those two later reads, the printed verdict matches neither read. Each check should classify one later reading against the baseline, so that its message always describes a single, consistent observation. The documentation should describe that behaviour accurately.

Six methods in this class share one body: reportClockDrift, reportClockOrder, describeClockMove, compareClockValues, inspectClockOrder and verifyClockDrift. Each stores System.currentTimeMillis() in a local named time. It then tests System.currentTimeMillis() < time, and after that System.currentTimeMillis() == time. Each test calls the clock itself, so one call can read the clock three times. The second and third reads can differ.

That is a real logic fault, not just a matter of style. The three messages are meant to be a three-way classification of how the clock moved relative to the baseline: before it, equal to it, or after it. A three-way split is only well defined if both tests look at the same value. Here the less-than test looks at one sample and the equality test at another. The else branch, "Ok, time still moving forward", is reached whenever the second sample was not below the baseline and the third was not equal to it. That combination does not mean the clock moved forward.

Take a baseline of 1000. Suppose the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. The less-than test fails and the equality test fails, so the method prints "moving forward". Yet the reading that passed the first test sat exactly on the baseline. On a fast machine this is the common way the method exits, because the baseline and the next read usually fall in the same millisecond. The outcome then depends on whether a tick lands between two adjacent calls.

The backward-adjustment case is worse. The comment in reportClockDrift says a backward step of the wall clock is what makes the first branch reachable. Suppose the second read is 1001 and the clock is then stepped back so the third read is 1000. The method prints "Time stood still!" even though it had just seen the clock ahead of the baseline. If the step lands one call later, it may even skip "Time travelling" for a reading that really was below the baseline. The branch the comment describes is therefore only partly tied to the event it names.

The doc comment on reportClockDrift describes this three-read behaviour openly. Its examples read "1000 then 1000" and "1000 then 1001", pairs of later reads. The class header says each check "compares it with further reads". So the current text documents the flaw instead of justifying it. Nothing in the class needs the second and third samples to differ, and no message depends on it.

The fix is to take exactly one more sample after the baseline, keep it in a local, and run both comparisons against that local. I will call it now, next to time, so each method reads as "baseline, then now, then classify now". With a single value the three branches cover every case exactly once: now < time, now == time, and now > time for the else. The printed text then always matches the one observation made.

I considered and rejected a few other approaches. One is to switch to System.nanoTime(). That would remove the dependence on wall-clock adjustments, but nanoTime is monotonic within a JVM, so the "Time travelling" branch would become unreachable by design. The comment says that branch exists to catch backward wall-clock adjustments, so the checks must keep using currentTimeMillis. Another is to pull the body into one private helper that all six methods call. That would remove the duplication. But the header stresses that each method stands alone and nothing is shared between methods, and merging bodies is a refactor rather than this fix. Keeping each method self-contained, with its own extra local, holds the change to the defect.

A third option is to keep two later reads and reorder the tests, for example checking equality first. That only moves the inconsistency elsewhere. Any scheme where two tests sample the clock separately can disagree with itself, so the one-sample rule is the only real fix.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". No caller is known to use these methods from elsewhere in the program. They are package-private and return void, so no signature changes and nothing else has to adapt. What does change is which message appears for a given sequence of clock values. The typical same-millisecond run now reports "Time stood still!" consistently instead of depending on a tick between two internal calls. That is not the behaviour the doc examples described.

Under the new lines, the earlier examples come out as follows. With baseline 1000 and a single later read of 1000, the method prints "Time stood still!". Before the fix, if the third read had become 1001, it printed "moving forward". With baseline 1000 and a later read of 1001, the method prints "moving forward" whatever happens to the clock afterwards. The old code could have printed "Time stood still!" for that case after a backward step. With a later read of 999 it prints "Time travelling, woo hoo!", as before.

The comments must follow the code. The doc on reportClockDrift currently says the less-than and equality tests each read afresh and that up to three reads take part. Both claims become false, so I will rewrite it: the clock is read exactly twice, and both tests look at the second value. Its examples will give single later reads of 999, 1000 and 1001 instead of pairs. The inline comment on the backward adjustment stays essentially the same, but it should say "between the two reads", since only two exist now. The class header's "compares it with further reads" becomes a single later read compared with the baseline.

One edge case remains: the clock can move backwards and forwards again between the baseline and the second read. A single sample cannot detect that, and the methods never claimed to. They classify one later reading, which is what the new comments say. Overflow is not a concern, because the values are plain longs compared directly with no arithmetic.

A test should pin down the consistency property rather than any timing. The methods call System.currentTimeMillis directly, so the clock cannot be injected here. A practical test captures System.out, calls each of the six methods many times, and asserts that every call prints exactly one of the three known lines, with exactly one line per call. A stronger check on the classification itself would need a controllable clock, which this class deliberately does not take. A reviewer can instead confirm by inspection that each method contains exactly two calls to currentTimeMillis and that both comparisons reference now.

In total the work touches the class header, the documented reportClockDrift, and each of the five undocumented copies. Every place applies the same rule: one baseline, one later sample, and both comparisons on that sample. The failing methods, the Hello printers and the Date getters are outside this defect and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock-order checks, always-failing methods, Hello printers and current-Date
- * getters. Each clock check reads System.currentTimeMillis once as a baseline and compares it with
- * further reads, printing a single message. Each failing method throws a RuntimeException whose
+ * getters. Each clock check reads System.currentTimeMillis once as a baseline and exactly once
+ * more, and compares that single later read with the baseline, printing a single message that
+ * always describes that one read. Each failing method throws a RuntimeException whose
  * cause is an Exception with message Failed. Nothing is shared between methods, so any call order
  * gives the same kind of result.
  */
@@ -19,17 +20,19 @@
     }
 
     /**
-     * The less-than test and the equality test each read the clock afresh, so up to three reads
-     * take part. With a baseline of 1000, a read of 999 prints time travelling, 1000 then 1000
-     * prints stood still, and 1000 then 1001 prints moving forward.
+     * The clock is read exactly twice: once for the baseline and once for the value that both the
+     * less-than test and the equality test look at, so the message always describes one read.
+     * With a baseline of 1000, a second read of 999 prints time travelling, 1000 prints stood
+     * still, and 1001 prints moving forward.
      */
     void reportClockDrift() {
         long time = System.currentTimeMillis();
-        // A backward adjustment of the system wall clock between reads is what makes this branch
-        // reachable.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // A backward adjustment of the system wall clock between the two reads is what makes this
+        // branch reachable.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     void describeClockMove() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     void compareClockValues() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     void inspectClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
 
     void verifyClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
